The received-shares screen reloads its list every time it comes back to the foreground, and each reload throws the list back to its first row. Someone far down a long list who opens a share and returns has to find their place again, and the same happens after a rotation. Keep the reader where they were: the same user should sit at the same height after a reload or a recreation of the screen, even when users above have come or gone. If that user is gone, continue from the next one still present. A list resting at its top stays there. Row texts, order and tap behaviour must not change.

The list is fetched again in onResume, so updateList runs on every return to this screen and not only once. It refills mUsers, builds a fresh list of row strings and hands the ListView a brand new ArrayAdapter. A ListView that receives a new adapter resets its scroll state, and that is the whole cause of the jump: the data may be identical, yet the view treats it as an unrelated list and starts at position 0.

Take twenty users, u0 to u19, with u12 as the first visible row and 30 pixels of it scrolled off the top. The user opens a share, returns, and the same twenty users arrive. Today setAdapter puts u0 at the top. What I want is u12 back at the top with the same 30 pixels cut off. The first step is therefore a single adapter, created in onCreate and refilled in place. I switch off its automatic notification while clearing and adding, then call notifyDataSetChanged once, which also turns the automatic notification back on.

Refilling alone is not enough, though. After a data change the ListView holds on to the index of its first row, not to the person in it. If u3 has been removed meanwhile, index 12 now belongs to u13 and the list slips by one row. Since a long tap on this screen removes a share, a shrinking list is an ordinary case here. So I note who is at the top by user name before the data is replaced, look that name up in the new data, and call setSelectionFromTop with the position found. With u3 gone, u12 is found at position 11 and goes back with an offset of -30.

The person at the top may be the one who disappears. For that reason I remember the names from the first visible row down to the end, not just one. If u12 is removed, the lookup moves on to u13, which now stands at position 12, and places it at the offset u12 had. If none of the remembered names survives, I make no selection and the ListView falls back to its own index handling, which is good enough for such a rare outcome.

A list resting at its very top needs its own rule. Were I to anchor on u0 there, a new user arriving in front of u0 would be hidden above the edge, whereas today that user is seen at once. So when the first position is 0 and the row is not scrolled, the anchor is left empty and the list simply stays at the top. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back itself.

There is one trap in reading the anchor. Between notifyDataSetChanged and the next layout pass, the child views and the first visible position still describe the old rows while mUsers already holds the new ones. Two answers arriving close together would then pair an old position with the new list, and could even run past its end. When a layout is still due, or there are no rows at all, I keep the anchor already held. That second condition is also what lets a restored anchor survive until the first answer arrives.

Recreation needs separate care, because the new instance starts with an empty adapter and the data comes later. The ListView's own saved position is probably lost as soon as the empty list is laid out, and it is only an index anyway. I save the names and the offset in onSaveInstanceState and read them back in onCreate, guarded by containsKey so that a bundle without them just means starting at the top. The names are copied into the bundle, so later changes to the field do not reach the saved state.

User name is the key because the rows already display it and the remark can be changed. I assume it is unique per account, which is probably so but should be checked; with duplicates the first match wins, so the worst result is a wrong scroll position. Taps are unaffected, since mUsers and the rows keep one order. The adapter still holds the same strings of remark, two spaces and user name, so reading an item gives what it gives now. The one visible difference before the first answer is that the ListView has an empty adapter instead of none.

The screen is already driven through Robolectric, so tests fit there, provided the list is really laid out with a small height so that it can scroll. They should scroll down, call updateList with the same users, then without an earlier user, then without the top one, and compare the first visible user and its offset each time. Further cases are a new first user while at the top, two updates before a layout, and a recreated activity whose first answer arrives late. Row texts and tap targets deserve a check alongside these.

@@ -2,7 +2,8 @@
  * Lists the users who share with this account and forwards taps to a presenter. The add button of
  * the reused layout is hidden. The list is reloaded in onResume, so it is fetched again each time
  * the screen returns. The presenter answers through updateList, which keeps mUsers in step with
- * the rows, and tap and long-tap index mUsers by position.
+ * the rows, and tap and long-tap index mUsers by position. A reload or a recreation of the screen
+ * keeps the user at the top of the view in place.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -26,7 +27,15 @@
  */
 public class SharedActivity extends BaseActivity implements ISharedReceivedView {
     private SharedReceivedPresenter mPresenter;
+    private static final String STATE_ANCHOR_NAMES = "anchor_names";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
     private ListView mList;
+    private ArrayAdapter<String> mRows;
+    // User names from the first visible row down, and the offset of that row from the top edge.
+    // No names means that the list rests at its top.
+    private final List<String> mAnchorNames = new ArrayList<>();
+    private int mAnchorTop;
     private final List<SharedUserInfoBean> mUsers = new ArrayList<>();
 
     @Override
@@ -41,6 +50,13 @@
         findViewById(R.id.tv_share_add).setVisibility(View.GONE);
         mPresenter = new SharedReceivedPresenter(this, this);
         mList = findViewById(R.id.lv_share_users);
+        // One adapter serves the whole life of the screen; a new one would reset the scroll.
+        mRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mList.setAdapter(mRows);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_NAMES)) {
+            mAnchorNames.addAll(savedInstanceState.getStringArrayList(STATE_ANCHOR_NAMES));
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         mList.setOnItemClickListener((parent, view, position, id) ->
                 mPresenter.gotoSharedEditReceivedMemberActivity(mUsers.get(position)));
         mList.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -59,6 +75,7 @@
 
     @Override
     public void updateList(ArrayList<SharedUserInfoBean> list) {
+        rememberAnchor();
         mUsers.clear();
         // mUsers and rows share one order, so a position maps to its user.
         mUsers.addAll(list);
@@ -66,7 +83,46 @@
         for (SharedUserInfoBean user : list) {
             rows.add(user.getRemarkName() + "  " + user.getUserName());
         }
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Notifying once at the end hides the emptied adapter from the ListView.
+        mRows.setNotifyOnChange(false);
+        mRows.clear();
+        mRows.addAll(rows);
+        mRows.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        View topRow = mList.getChildAt(0);
+        // While a layout is due, the rows on screen do not match mUsers; the last anchor holds.
+        if (topRow == null || mList.isLayoutRequested()) {
+            return;
+        }
+        int first = mList.getFirstVisiblePosition();
+        mAnchorTop = topRow.getTop() - mList.getListPaddingTop();
+        mAnchorNames.clear();
+        if (first > 0 || mAnchorTop < 0) {
+            mAnchorNames.addAll(userNamesFrom(first));
+        }
+    }
+
+    /** Puts the first remembered user who is still listed back at the remembered offset. */
+    private void restoreAnchor() {
+        List<String> names = userNamesFrom(0);
+        for (String anchor : mAnchorNames) {
+            int position = names.indexOf(anchor);
+            if (position >= 0) {
+                mList.setSelectionFromTop(position, mAnchorTop);
+                return;
+            }
+        }
+    }
+
+    private List<String> userNamesFrom(int first) {
+        List<String> names = new ArrayList<>();
+        for (SharedUserInfoBean user : mUsers.subList(first, mUsers.size())) {
+            names.add(user.getUserName());
+        }
+        return names;
     }
 
     /** The list shows no loading state. */
@@ -80,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putStringArrayList(STATE_ANCHOR_NAMES, new ArrayList<>(mAnchorNames));
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
